The home screen tests mostly check a change in one direction and only once. The badge count is checked on Weather alone and never again on News, the tablet search is closed by a single navigation, the search sheet is opened and hidden just once, and Watch is entered from one tab and left for one tab. A home screen that keeps a stale badge, or that stops reacting after the first time, would still satisfy all of this. The tests should cover return trips, repeats and every tab, while keeping each existing check.

The present cases share a shape: they put the home screen in a starting state, do one thing and check the result. That is good at catching something that never works, and weak at catching something that works once or never switches off again. Tabs, badge and search are all things a user turns on and off repeatedly, so the missing half is the part where regressions would probably hide.

The badge case shows it most plainly. It asserts that News has no badge at the start, selects Weather and expects the number 2. Its own comment says that no badge shows while News is selected, yet the only time this is checked is before any badge has been created. If the screen put the badge up on leaving News and then never took it down, the present lines would be satisfied.

With concrete values: under such a fault the current test sees null on News, then 2 on Weather, and ends. A case that goes on to select News again would read 2 where null is expected, and fail. On a correct screen the same steps give 2 on Weather and null on News.

There is a subtlety in what "no badge" means. The library's getBadge returns a drawable that can exist while being invisible, so a screen may hide a badge rather than remove it. For the user the two are the same. I therefore want a small helper that gives the number only when the badge is visible, and null otherwise. For the count it is stricter than reading the number directly, because a hidden badge with the number 2 no longer counts. The initial assertNull on getBadge itself stays as it is, so nothing is loosened there.

I also want the count checked on Weather, Watch, Video and Scores, as the rule in the comment is about being away from News and not about Weather. What I leave alone is whether the 2 comes back after News has been visited. The screen may well treat that visit as having read the items, and nothing in these lines settles it, so pinning either answer would be a guess.

The tab walk already loops over a map from tab to saved page, in the order Weather, Watch, Video, Scores, News, and checks the back callback on each. Because the order is fixed, Watch is only ever entered from Weather and left for Video. The callback being switched off on leaving Watch for Scores, for News or for Weather is never exercised.

The natural addition is a case that returns to Watch before every other tab. Starting on News, it goes to Watch, Weather, Watch, Video, Watch, Scores, Watch, News. Watch is thus entered from each of the four others and left for each of them, in eight selections. An alternative is to go through every ordered pair of tabs, but the callback only distinguishes Watch from the rest, so the extra pairs would add time and say little more.

Both walks make the same two checks after each selection, the saved page and the callback, so they belong in one helper, and the map has to move out of the test to be shared. As a property of the test class it also serves the tablet and badge loops, which gives a single list of tabs. Its order then matters to more than one test: the loops assume that the screen starts on News and that News comes last. That deserves a comment on the map itself. Removing a key from the key set keeps the remaining order, so the shorter loops stay predictable.

The tablet case opens the search through the view model, selects Scores and expects the search to be closed. One navigation cannot tell an observer that reacts to every destination from one that reacts only to the first, or only to Scores. Opening the search anew before each of the five tabs covers both, and Scores is still among them.

A loop like that has a trap. If the search failed to open in a later round, the value would still be false from the round before, and the check after navigation would succeed without having tested anything. So each round first waits until isSearchOpen is true. I wait instead of asserting at once because the setter may deliver its value through the main looper; that has to be assumed from here, and waiting is right in either case. The check that this layout has no bottom sheet behaviour stays after the loop.

The phone search case has the same gap. It opens the sheet from the menu, hides it by setting its state, and waits for the search and scrim to close. If hiding left some flag behind so that the menu item did nothing the next time, the present test would not notice. Running the whole sequence twice closes that gap: in the second round the wait for a visible scrim and an expanded sheet would never be met. Repeating the steps in place is simpler than extracting helpers, since nothing else in these lines needs them, and the menu is looked up afresh each time in case it has been rebuilt.

Inside that sequence I also want to state that the search counts as open once the sheet is expanded. The later wait for isSearchOpen to be false only means something if the value was true before. At present the scrim and sheet are checked while open but the view model is not. The final check on searchFragment then applies to both rounds, so a search graph that had moved elsewhere after reopening would show up as well.

I considered putting the return to News into the existing badge case, straight after the loop over the other tabs. A separate case is better: a wrong count on one tab and a badge that stays up are different faults, and their names should say which one occurred. The new case checks for 2 on Weather before returning, because a null on News proves nothing if there was no badge to begin with.

I don't press back from Watch either. What the callback does when it fires probably depends on the state of the player or of the navigation stack, and these checks only speak about when it is enabled. The file's opening comment should mention that the tests now go back and round again, so that a later reader doesn't trim the repeated steps as redundant. No new imports are needed: the loops use the standard library, and the badge's visibility comes from the drawable that getBadge already returns.

@@ -3,8 +3,9 @@
  * order, tab switching, deep links, the search sheet and the breaking-news badge. Each test serves
  * ApiServer.example with entries added or removed to steer one case. Tests change tabs through
  * select, which then idles until the nav controller reaches the tab, so every assertion runs after
- * navigation has settled. The error test plants a Timber tree to collect error logs and uproots it
- * at its end.
+ * navigation has settled. Where a tab or the search turns something on, the tests also go back or
+ * round again and check that it turns off and on as it should. The error test plants a Timber tree
+ * to collect error logs and uproots it at its end.
  */
 package com.cylara.news
 
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : HomeScreenTest() {
     /**
+     * The page that each tab saves. The order matters to the loops below: they leave News, where the
+     * home screen starts, and those that include News come back to it last.
+     */
+    private val tabPages = mapOf(R.id.tabWeather to "weather", R.id.tabWatch to "fast_channel",
+        R.id.tabVideoHub to "video", R.id.tabScores to "scores", R.id.tabNews to "news")
+
+    /** Changes to the tab, then checks the page it saves and that only Watch enables the back callback. */
+    private fun HomeFragment.selectAndCheck(tabId: Int) {
+        select(tabId)
+        assertEquals(tabPages[tabId], preferenceStorage.homePage)
+        assertEquals(tabId == R.id.tabWatch, onBackPressedCallback.isEnabled)
+    }
+
+    /** The count on the News tab, or null if it has no badge or only a hidden one. */
+    private fun HomeFragment.newsBadgeNumber() =
+        binding.bottomNavigation.getBadge(R.id.tabNews)?.takeIf { it.isVisible }?.number
+
+    /**
      * Assumes each bottom-navigation item id is also the id of its navigation destination; if they
      * differed, idleUntil would never see the two match.
      */
@@ -58,14 +77,17 @@
         val home = startHome()
         // mapOf keeps insertion order, so the loop visits Weather, Watch, Video, Scores and then
         // returns to News.
-        val expected = mapOf(R.id.tabWeather to "weather", R.id.tabWatch to "fast_channel", R.id.tabVideoHub to "video",
-            R.id.tabScores to "scores", R.id.tabNews to "news")
-        for ((tab, page) in expected) {
-            home.select(tab)
-            assertEquals(page, home.preferenceStorage.homePage)
-            // Only the Watch tab is expected to enable the back callback; every other tab expects
-            // it disabled.
-            assertEquals(tab == R.id.tabWatch, home.onBackPressedCallback.isEnabled)
+        for (tab in tabPages.keys) home.selectAndCheck(tab)
+    }
+
+    @Test
+    fun watchTogglesBackFromAndToEveryOtherTab() {
+        val home = startHome()
+        // Returns to Watch before each of the other tabs, so that Watch is entered from and left for
+        // every one of them; the first round enters it from News, where the home screen starts.
+        for (tab in tabPages.keys - R.id.tabWatch) {
+            home.selectAndCheck(R.id.tabWatch)
+            home.selectAndCheck(tab)
         }
     }
 
@@ -108,9 +130,14 @@
     @Config(qualifiers = "sw600dp-port")
     fun aTabletInPortraitClosesTheSearchOnNavigation() {
         val home = startHome()
-        home.searchViewModel.setSearchOpen(true)
-        home.select(R.id.tabScores)
-        assertEquals(false, home.searchViewModel.isSearchOpen.value)
+        // Opens the search anew before each tab, so closing it once isn't enough. Waiting for it to
+        // be open keeps the check after the navigation from passing on a search that never opened.
+        for (tab in tabPages.keys) {
+            home.searchViewModel.setSearchOpen(true)
+            idleUntil { home.searchViewModel.isSearchOpen.value == true }
+            home.select(tab)
+            assertEquals(false, home.searchViewModel.isSearchOpen.value)
+        }
         assertNull(home.bottomSheetBehavior)
     }
 
@@ -119,26 +146,42 @@
         val home = startHome()
         val scrim = home.binding.searchLayout.scrim!!
         val sheet = home.bottomSheetBehavior!!
-        // The options menu may not be inflated yet, so the test waits for the search item before
-        // invoking it.
-        idleUntil { shadowOf(homeActivity.get()).optionsMenu?.findItem(R.id.openSearch) != null }
-        assertTrue(shadowOf(homeActivity.get()).optionsMenu.performIdentifierAction(R.id.openSearch, 0))
-        idleUntil { scrim.visibility == View.VISIBLE && sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        // Hiding the sheet directly, rather than through the menu, is expected to close the search
-        // and the scrim while the search graph stays on searchFragment.
-        sheet.state = BottomSheetBehavior.STATE_HIDDEN
-        idleUntil { home.searchViewModel.isSearchOpen.value == false && scrim.visibility == View.GONE }
-        assertEquals(R.id.searchFragment, home.requireActivity().findNavController(R.id.search).currentDestination?.id)
+        // The second round checks that the menu opens the sheet again after it was hidden.
+        repeat(2) {
+            // The options menu may not be inflated yet, so the test waits for the search item before
+            // invoking it.
+            idleUntil { shadowOf(homeActivity.get()).optionsMenu?.findItem(R.id.openSearch) != null }
+            assertTrue(shadowOf(homeActivity.get()).optionsMenu.performIdentifierAction(R.id.openSearch, 0))
+            idleUntil { scrim.visibility == View.VISIBLE && sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+            assertEquals(true, home.searchViewModel.isSearchOpen.value)
+            // Hiding the sheet directly, rather than through the menu, is expected to close the search
+            // and the scrim while the search graph stays on searchFragment.
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+            idleUntil { home.searchViewModel.isSearchOpen.value == false && scrim.visibility == View.GONE }
+            assertEquals(R.id.searchFragment, home.requireActivity().findNavController(R.id.search).currentDestination?.id)
+        }
     }
 
     @Test
     fun breakingNewsBadgesTheNewsTabAwayFromIt() {
         val home = startHome()
         assertNull(home.binding.bottomNavigation.getBadge(R.id.tabNews))
+        // No badge shows while News is selected; away from it, the example breaking news is
+        // expected to give a count of 2, whichever tab is open.
+        for (tab in tabPages.keys - R.id.tabNews) {
+            home.select(tab)
+            assertEquals(2, home.newsBadgeNumber())
+        }
+    }
+
+    @Test
+    fun returningToNewsTakesItsBadgeAway() {
+        val home = startHome()
         home.select(R.id.tabWeather)
-        // No badge shows while News is selected; away from it, the example breaking news is
-        // expected to give a count of 2.
-        assertEquals(2, home.binding.bottomNavigation.getBadge(R.id.tabNews)!!.number)
+        // Without a badge to begin with, the check on News would prove nothing.
+        assertEquals(2, home.newsBadgeNumber())
+        home.select(R.id.tabNews)
+        assertNull(home.newsBadgeNumber())
     }
 
     @Test
